The body of SplitCartItemRequest.addRequestXml is harder to follow than it needs to be. It repeats the same "write this attribute only when non-null" block twice, and it builds the QkrUsers section inline in the middle of the element. The method should read as a plain outline of the SplitCartItem element. The XML it produces for every input must stay exactly as it is today.

Today addRequestXml opens the SplitCartItem tag and always writes CartAccessToken. It then has two almost identical blocks: if cartItemId is non-null it writes CartItemId, and if numSplits is non-null it writes NumberOfSplits. After that it copies userIds into a local, checks that it is non-null and non-empty, and writes a QkrUsers wrapper with one QkrUser child per id. The logic is correct, but the repeated null-guard pattern and the nested loop bury the shape of the element. Adding another optional attribute later would mean a third copy of the same three lines.

I want two small private static helpers inside the class. One takes the serializer, an attribute name and a possibly null value, and writes the attribute only when the value is non-null. The other takes the serializer and the user id list and writes the QkrUsers block, returning early when the list is null or empty. With these, addRequestXml becomes a short sequence: start tag, required token, two optional attributes, users block, end tag. The existing comment about null and empty lists moves with the users logic, where it stays true. I keep Companion.getREQUEST_TAG() for both the start and end tag, because the header comment relies on the tag name coming from the Companion. Pulling a shared optional-attribute helper up into OrbiscomRequest might help sibling requests, but that reaches past this class's own job, so I keep the helpers private here.

The order of serializer calls must not change, because XmlSerializer requires attributes before any child start tag. The helpers are called in the same order as the old blocks: CartItemId, then NumberOfSplits, then QkrUsers. A null value still skips the attribute entirely, and it never writes an empty string. Both helpers declare throws Exception, which matches addRequestXml, so no exception behaviour changes. The constructor and the public signature stay the same. CartModule and QkRLib, which build and pass these requests, are unaffected.

For example, take token "t1", cartItemId "42", numSplits null and userIds ["a", "b"]. Both the present and the new code produce SplitCartItem with CartAccessToken="t1" and CartItemId="42", no NumberOfSplits, and a QkrUsers element holding QkrUser Id="a" then QkrUser Id="b". With token "t1", cartItemId null, numSplits "3" and an empty list, both produce SplitCartItem with CartAccessToken="t1" and NumberOfSplits="3", and no QkrUsers child at all.

A test should serialize these cases and compare the output text exactly. It should cover a null list and an empty list, which both omit QkrUsers. It should check each optional attribute being null on its own. It should also confirm that several ids keep their list order.

@@ -58,29 +58,35 @@
         this.userIds = userIds;
     }
 
+    private static void addOptionalAttribute(XmlSerializer xmlSerializer, String name, String value) throws Exception {
+        if (value != null) {
+            xmlSerializer.attribute("", name, value);
+        }
+    }
+
+    private static void addUsersXml(XmlSerializer xmlSerializer, List<String> userIds) throws Exception {
+        // A null list and an empty list both leave QkrUsers out entirely. For example, two ids
+        // produce two QkrUser children in list order.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        xmlSerializer.startTag("", "QkrUsers");
+        for (String userId : userIds) {
+            xmlSerializer.startTag("", "QkrUser");
+            xmlSerializer.attribute("", "Id", userId);
+            xmlSerializer.endTag("", "QkrUser");
+        }
+        xmlSerializer.endTag("", "QkrUsers");
+    }
+
     @Override
     public void addRequestXml(@NotNull XmlSerializer xmlSerializer) throws Exception {
         Intrinsics.checkParameterIsNotNull(xmlSerializer, "xmlSerializer");
         xmlSerializer.startTag("", Companion.getREQUEST_TAG());
         xmlSerializer.attribute("", "CartAccessToken", this.cartAccessToken);
-        if (this.cartItemId != null) {
-            xmlSerializer.attribute("", "CartItemId", this.cartItemId);
-        }
-        if (this.numSplits != null) {
-            xmlSerializer.attribute("", "NumberOfSplits", this.numSplits);
-        }
-        List<String> list = this.userIds;
-        // A null list and an empty list both leave QkrUsers out entirely. For example, two ids
-        // produce two QkrUser children in list order.
-        if (list != null && !list.isEmpty()) {
-            xmlSerializer.startTag("", "QkrUsers");
-            for (String userId : list) {
-                xmlSerializer.startTag("", "QkrUser");
-                xmlSerializer.attribute("", "Id", userId);
-                xmlSerializer.endTag("", "QkrUser");
-            }
-            xmlSerializer.endTag("", "QkrUsers");
-        }
+        addOptionalAttribute(xmlSerializer, "CartItemId", this.cartItemId);
+        addOptionalAttribute(xmlSerializer, "NumberOfSplits", this.numSplits);
+        addUsersXml(xmlSerializer, this.userIds);
         xmlSerializer.endTag("", Companion.getREQUEST_TAG());
     }
 }
